Every method of `AccountApi` writes out the same error type in its return type, and most of them also repeat the same versioned path in front of the endpoint name. The repetition hides what differs between endpoints: the success type, and the few calls that use an older API version. It also means that changing the shared version or error type touches almost every method.

State each shared fact once, so that a declaration shows only what is specific to it. Request URLs, HTTP methods, bodies and result types must stay exactly the same, and existing callers must compile unchanged.

`AccountApi` is purely declarative, so whatever duplication it has sits in its annotations and signatures. There are two kinds. All fourteen methods return `TypedResult<..., TalretorError>`, with only the first type argument varying. Ten of the fourteen annotations start with `/api/v8.0/user`, followed by the endpoint name. Neither repetition tells the reader anything after the first occurrence.

The cost is mostly in reading. Four endpoints are not on version 8.0: `postUserCreate` is on v7.3, `postGoogleAuth` on v6.4, `changeEmail` on v2.0 and `validateEmail` on v2.1. Those differences matter, because a wrong version is a wrong URL, yet today they are a couple of characters inside strings that otherwise look alike. The same goes for the return types: `JsonObject?` against `StatusResponse` is the interesting part, and it is followed each time by the same error type.

For the paths I want one constant, `USER_V8`, holding `/api/v8.0/user`, and string templates in the annotations. Annotation arguments in Kotlin must be compile-time constants, and a template qualifies as long as everything interpolated into it is a `const val`. A plain `val` would not compile there, so the `const` is required and not a matter of taste. Because the compiler folds the template, Retrofit reads an ordinary complete string from the annotation at runtime and needs no knowledge of the constant.

I considered splitting the prefix further, with one constant for `/api/` and another for `/user`, so that the four older endpoints could share pieces too. That would make every path harder to read and to search for, in exchange for saving a few characters. Each older version is used by exactly one method, so a constant per version would remove no duplication either. Leaving those four literals complete has a benefit of its own: next to the templated paths, they stand out as the exceptions they are.

For the result type, a generic type alias fits: `AccountResult<T>` standing for `TypedResult<T, TalretorError>`. A wrapper class or a subtype would be a different type, which would break callers that handle a `TypedResult` and probably also the Retrofit adapter that builds it. An alias is expanded by the compiler and leaves no type of its own behind. The generic signature that Retrofit inspects on each suspend method therefore still mentions `TypedResult` and `TalretorError`, exactly as now. Any class that implements the interface with the long form keeps overriding correctly for the same reason.

Nullability needs a little care. Five methods return `TypedResult<JsonObject?, TalretorError>`, and the comment above `fbLogin` tells callers that they must handle a null body. The alias parameter has no bound, so `AccountResult<JsonObject?>` is allowed and keeps the question mark at the point of use. I do not want a second alias for the JSON calls, since that would hide the nullable payload which the comment warns about.

Two declarations show that the outcome is the same. For `login`, the annotation value today is `/api/v8.0/user/login`; with the constant it is written `$USER_V8/login`, which folds to `/api/v8.0/user/login`. Its return type, written `AccountResult<JsonObject?>`, expands to `TypedResult<JsonObject?, TalretorError>`, as before. For `changeEmail`, the annotation stays `/api/v2.0/user/change-email`, and only the spelling of the return type changes, with `AccountResult<StatusResponse>` expanding to `TypedResult<StatusResponse, TalretorError>`.

The slashes are the easiest thing to get wrong. The leading slash has to stay in the constant, because Retrofit resolves a path with a leading slash against the host, while one without it is resolved relative to the base URL's own path. The constant must not end in a slash, since each template supplies the separator before the endpoint name. I will say the latter in the comment on the constant, as a doubled slash would compile without complaint and fail only on the server.

On visibility, the constant can be private to the file, since only these annotations need it. The alias appears in the signatures of a public interface, so I make it public as well; otherwise readers elsewhere would meet a name they could not use themselves. Callers such as `AuthHelper` and `RegisterViewModel` pass the same arguments and receive the same types, so nothing has to change on their side. The interface comment, which speaks of a `TypedResult` with `TalretorError`, remains true, but it should now refer to the alias that the signatures use.

There is no new behaviour to test, but the URLs deserve to be pinned down, because a slip there would not be caught by the compiler. A useful test reads the Retrofit annotation of each method by reflection and compares it with the full literal path, covering the ten v8.0 endpoints and the four older ones. The expected strings should be written out in full in that test, not built from a shared prefix, so that an accidental change to `USER_V8` makes it fail.

@@ -31,59 +31,69 @@
 import app.ticket.TicketState
 
 /**
- * Each call is suspend and returns a TypedResult with TalretorError as the error type.
+ * Path shared by the v8.0 user endpoints, without a trailing slash. Endpoints on an older API
+ * version spell out their full path.
+ */
+private const val USER_V8 = "/api/v8.0/user"
+
+/** Result of an account call: [T] on success, TalretorError on failure. */
+typealias AccountResult<T> = TypedResult<T, TalretorError>
+
+/**
+ * Each call is suspend and returns an [AccountResult], a TypedResult with TalretorError as the
+ * error type.
  */
 interface AccountApi {
-    @POST("/api/v8.0/user/lost-password")
-    suspend fun lostPassword(@Body body: EmailRequest): TypedResult<StatusResponse, TalretorError>
+    @POST("$USER_V8/lost-password")
+    suspend fun lostPassword(@Body body: EmailRequest): AccountResult<StatusResponse>
 
     /**
      * The Facebook, create, login and signup calls return a nullable raw JsonObject, so callers
      * parse the payload themselves and must handle a null body.
      */
-    @POST("/api/v8.0/user/fb-login")
-    suspend fun fbLogin(@Body body: TokenPayload): TypedResult<JsonObject?, TalretorError>
+    @POST("$USER_V8/fb-login")
+    suspend fun fbLogin(@Body body: TokenPayload): AccountResult<JsonObject?>
 
-    @POST("/api/v8.0/user/fb-signup")
-    suspend fun fbSignup(@Body body: UserAccount): TypedResult<JsonObject?, TalretorError>
+    @POST("$USER_V8/fb-signup")
+    suspend fun fbSignup(@Body body: UserAccount): AccountResult<JsonObject?>
 
     @POST("/api/v7.3/user/create")
-    suspend fun postUserCreate(@Body body: CreateUserRequest): TypedResult<JsonObject?, TalretorError>
+    suspend fun postUserCreate(@Body body: CreateUserRequest): AccountResult<JsonObject?>
 
-    @POST("/api/v8.0/user/login")
-    suspend fun login(@Body body: LoginRequest): TypedResult<JsonObject?, TalretorError>
+    @POST("$USER_V8/login")
+    suspend fun login(@Body body: LoginRequest): AccountResult<JsonObject?>
 
-    @POST("/api/v8.0/user/signup")
-    suspend fun signUp(@Body body: RegistrationRequest): TypedResult<JsonObject?, TalretorError>
+    @POST("$USER_V8/signup")
+    suspend fun signUp(@Body body: RegistrationRequest): AccountResult<JsonObject?>
 
     @POST("/api/v6.4/user/google-auth")
-    suspend fun postGoogleAuth(@Body request: AuthTokens): TypedResult<GoogleAuthResponse, TalretorError>
+    suspend fun postGoogleAuth(@Body request: AuthTokens): AccountResult<GoogleAuthResponse>
 
     /**
      * Sends all credentials in one request body as a JSON array; the Unit result means any
      * response body is ignored.
      */
-    @POST("/api/v8.0/user/auth")
-    suspend fun postAuths(@Body authorizations: List<AuthCredentials>): TypedResult<Unit, TalretorError>
+    @POST("$USER_V8/auth")
+    suspend fun postAuths(@Body authorizations: List<AuthCredentials>): AccountResult<Unit>
 
-    @POST("/api/v8.0/user/change-password")
-    suspend fun changePassword(@Body body: PasswordChange): TypedResult<StatusResponse, TalretorError>
+    @POST("$USER_V8/change-password")
+    suspend fun changePassword(@Body body: PasswordChange): AccountResult<StatusResponse>
 
     @POST("/api/v2.0/user/change-email")
-    suspend fun changeEmail(@Body request: EmailRequest): TypedResult<StatusResponse, TalretorError>
+    suspend fun changeEmail(@Body request: EmailRequest): AccountResult<StatusResponse>
 
     @POST("/api/v2.1/user/validate-email")
-    suspend fun validateEmail(@Body request: EmailRequest): TypedResult<TicketState, TalretorError>
+    suspend fun validateEmail(@Body request: EmailRequest): AccountResult<TicketState>
 
     /**
      * Takes no body; the raw ResponseBody is returned for the caller to read or close.
      */
-    @DELETE("/api/v8.0/user/profile")
-    suspend fun deleteUser(): TypedResult<ResponseBody, TalretorError>
+    @DELETE("$USER_V8/profile")
+    suspend fun deleteUser(): AccountResult<ResponseBody>
 
-    @GET("/api/v8.0/user/confirmation-popups")
-    suspend fun getConfirmations(): TypedResult<TermsAcceptance, TalretorError>
+    @GET("$USER_V8/confirmation-popups")
+    suspend fun getConfirmations(): AccountResult<TermsAcceptance>
 
-    @POST("/api/v8.0/user/logout")
-    suspend fun logout(@Body fcmToken: PushToken): TypedResult<StatusResponse, TalretorError>
+    @POST("$USER_V8/logout")
+    suspend fun logout(@Body fcmToken: PushToken): AccountResult<StatusResponse>
 }
